The PTAC controller card only understands -1 as "no data". Any other value its widgets cannot show is displayed wrongly.

- A fan or mode index past the end of its list, or below -1, is handed straight to the spinner.
- An offset outside 0 to 10 is printed as-is, and the stepper then moves in odd ways.
- A setpoint outside 0 to 30 moves the bar to its end, while the text shows a temperature the bar cannot reach.

Such values should be treated as no data, and apply should never send a value the card does not show.

At the start of initChildView the card reads four values: offset, heat setpoint, mode and fan. It uses them unchanged everywhere after that. The only special value is -1. For offset and setpoint, -1 shows defaultSpinnerValue in the mColorCheckBoxBG color. For fan and mode, -1 maps to spinner position 0. Every other integer is trusted, even when no widget on the card can represent it.

Each widget has a fixed range. The offset stepper refuses to go above 10 (`value < 10`) or below 0 (`value > 0`). The seek bar is limited by `mSeekBarSetpoint.setMax(30)`, and the stepper refuses to go past 30. The spinners have as many positions as their adapters have entries, and position 0 is the default entry.

An out-of-range setpoint leaves the two setpoint widgets out of step. Take a setpoint of 45. `setProgress(45)` is clamped by the progress bar to 30, so the thumb sits at the right end, which stands for 90. The final text line writes `String.valueOf(setpoint + 60)`, so the label reads 105. The plus button does nothing, because progress is already 30. The first minus press drops the label from 105 to 89. A setpoint of -5 is clamped to progress 0 with the label "55".

The offset shows the same kind of fault. An offset of 15 is printed as "15". Plus does nothing, because `value < 10` fails, and minus gives 14. An offset of -4 is printed as "-4". Minus does nothing, because `value > 0` fails, and plus gives -3. Neither case ever comes back into range on its own.

For the spinners, `setSelection(fan + 1, true)` with a fan index at or past the entry count asks for a position the adapter does not have. A value below -1 asks for a negative position. The spinner then probably fails when it asks the adapter for that row, or it shows a meaningless selection.

There are two ways to fix this. One is to clamp each value into the widget's range. The other is to treat an out-of-range value as no data. Clamping would show 10 for an offset of 15, or 90 for a setpoint of 45. The card would then claim a value the model does not hold. Treating the value as no data matches what the card already does with -1. The label shows the default text, the spinner sits on its default entry, and the user has to choose a value before anything is stored. I go with no data.

Display alone is not enough. The model would still hold 15 or 45 behind a card that shows the default text. The offset reaches the model only through notifyDataChanged, and that method skips the default text. Because of that, whatever the model had stays there and goes out with apply. So when a raw value is replaced by -1, I also write -1 through the matching setter: setOffset, setHeat, setFan or setMode. The getters already use -1 to mean no data. The fan and mode setters already receive -1 from position 0. For offset and heat, a stored -1 should probably mean the same thing, but the receiving side of those two setters still needs checking. The write happens only when the value actually changed, so a plain -1 or an in-range value never triggers an extra setup callback.

The raw values are still all read at the top, before any listener is attached, so the existing comment about setup callbacks stays true. Offset and setpoint are checked right there. Fan and mode need the entry count, which exists only after setAdapter. So each one is checked between its setAdapter call and its setOnItemSelectedListener call, before any listener is attached. The real indices run from 0 to `getAdapter().getCount() - 2`, because position 0 is the default entry. The locals keep the names `fan`, `mode`, `offset` and `setpoint`. That way setSelection, the text lines and the apply check all use the checked values without further changes.

The range check is the same everywhere: accept 0 through max, otherwise return -1. I put it in one small private static helper that takes the value and the maximum. The stepper floors and the spinner indices all start at 0, so the helper only needs a maximum. If an adapter holds only the default entry, the maximum is -1. Every value then becomes no data, which is the right result.

The bounds must not drift apart from the steppers. I turn 10 and 30 into two constants. The validation, the offset increment check, `setMax` and the setpoint increment check all use them. The floors stay as the literal 0 they already are. The 60 display offset is not a bound, so I leave it alone.

The apply check at the end now runs on the checked values. Take an offset of 15 with everything else at -1. Today apply starts enabled, and pressing it would send 15. After the fix, the offset counts as -1, the model holds -1, and apply starts disabled, consistent with a card that shows no data at all. Hold is still read through getHold() there and is outside this change. Its switch only distinguishes 0 from everything else and never runs into a widget range. I update that comment and the class header so they say out-of-range values count as -1.

Now the examples again. A setpoint of 45 gives the default text in the no-data color, the bar at 0 and the model at -1. The first plus press shows 60, as it does today for -1. An offset of 15 gives the default text. The first plus press shows 0 and enables apply, as the existing increment path does. A fan one past the last real index selects position 0 and writes -1 to the model. The spinner listener, when it fires after layout, writes position - 1, which is also -1.

Tests should pin down the following:
- Offsets 0, 10, 11 and -2 give "0", "10", the default text and the default text. Only the last two cause a setOffset(-1).
- Setpoints 0, 30, 31 and -5 give "60", "90" and then the default text twice, with the bar at 0 for the last two.
- A fan equal to the entry count minus one selects position 0 and calls setFan(-1), and the same holds for mode.
- With every value out of range and hold at -1, apply starts disabled.
- Valid values, and a -1 on its own, cause no setter call during setup.

@@ -4,7 +4,9 @@
  * callback objects. initChildView reads the current fan, mode, offset, heat setpoint, hold and
  * override values from them and fills the widgets. It then writes each user change back through
  * the same callbacks and enables the apply button. A value of -1 from any getter means no data and
- * is shown as the default text or spinner entry. Spinner positions sit one above the stored index,
+ * is shown as the default text or spinner entry. A fan, mode, offset or setpoint outside what its
+ * widget can show is treated as no data too and reset to -1 through its callback, so apply never
+ * sends a value the card does not display. Spinner positions sit one above the stored index,
  * and the setpoint is stored as seek-bar progress 0 to 30 but shown as 60 to 90.
  */
 package com.jalraren.android.ui.items.ctl_groups.controllers;
@@ -43,6 +45,11 @@
 public class ThPtacControllerItem extends BaseControllerItem {
 
     public static final String TAG = "ThPtacControllerItem";
+
+    // Highest values the offset stepper and the setpoint seek bar can show. Both start at 0, and
+    // stored values past either end are treated as no data.
+    private static final int OFFSET_MAX = 10;
+    private static final int SETPOINT_MAX = 30;
 
 
     @BindView(R.id.spinner_fan)
@@ -110,10 +117,22 @@
 
         // All four values are read before any listener is attached, so callbacks fired during
         // setup cannot change what the initial display and the apply check at the end use.
-        final int offset = mOnControllerOffset.getOffset();
-        final int setpoint = mOnControllerTemperature.getHeat();
-        final int mode = mOnControllerMode.getMode();
-        final int fan = mOnControllerFan.getFan();
+        final int rawOffset = mOnControllerOffset.getOffset();
+        final int rawSetpoint = mOnControllerTemperature.getHeat();
+        final int rawMode = mOnControllerMode.getMode();
+        final int rawFan = mOnControllerFan.getFan();
+
+        // An offset or setpoint the widgets cannot show is handled as no data. The model is reset
+        // to -1 as well, otherwise apply would send a hidden value while the card shows the
+        // default text.
+        final int offset = toRangeOrNoData(rawOffset, OFFSET_MAX);
+        final int setpoint = toRangeOrNoData(rawSetpoint, SETPOINT_MAX);
+        if (offset != rawOffset) {
+            mOnControllerOffset.setOffset(-1);
+        }
+        if (setpoint != rawSetpoint) {
+            mOnControllerTemperature.setHeat(-1);
+        }
 
         mIvFanArrow.setImageDrawable(drawableMenuArrow);
         mIvModeArrow.setImageDrawable(drawableMenuArrow);
@@ -123,6 +142,12 @@
         // setSelection below convert with minus and plus one.
         mFanSpinner.setAdapter(SpinnerUtils.getAdapterWithDefaultValue(
                 R.string.default_spinner_value, R.array.fans_ptac));
+        // Position 0 is the default entry, so the last real fan index is the entry count minus
+        // two. Anything past it, or below -1, would select a position the adapter does not have.
+        final int fan = toRangeOrNoData(rawFan, mFanSpinner.getAdapter().getCount() - 2);
+        if (fan != rawFan) {
+            mOnControllerFan.setFan(-1);
+        }
         mFanSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +168,11 @@
 
         mModeSpinner.setAdapter(SpinnerUtils.getAdapterWithDefaultValue(
                 R.string.default_spinner_value, R.array.modes_ptac));
+        // Same range rule as the fan: a mode index the adapter cannot show becomes no data.
+        final int mode = toRangeOrNoData(rawMode, mModeSpinner.getAdapter().getCount() - 2);
+        if (mode != rawMode) {
+            mOnControllerMode.setMode(-1);
+        }
         mModeSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,8 +225,8 @@
                     changeStateBtnApply(true);
                 } else {
                     int value = Integer.parseInt(strValue);
-                    // The upper bound is 10, so a press at 10 changes nothing.
-                    if (value < 10) {
+                    // The upper bound is OFFSET_MAX, so a press at 10 changes nothing.
+                    if (value < OFFSET_MAX) {
                         mTvOffset.setText(String.valueOf(value + 1));
                     }
                 }
@@ -240,7 +270,7 @@
 
 
         // Progress runs from 0 to 30 and is shown as 60 to 90 in the text view.
-        mSeekBarSetpoint.setMax(30);
+        mSeekBarSetpoint.setMax(SETPOINT_MAX);
         mSeekBarSetpoint.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,8 +298,8 @@
             @Override
             public void increment() {
                 int progress = mSeekBarSetpoint.getProgress();
-                // A press at 30 does nothing.
-                if (progress < 30) {
+                // A press at SETPOINT_MAX (30) does nothing.
+                if (progress < SETPOINT_MAX) {
                     // From N/A the first press only shows the minimum value
                     boolean isNAText = mTvSetpoint.getText().equals(defaultSpinnerValue);
                     // When progress stays the same the seek bar listener does not run, so the
@@ -327,11 +357,20 @@
         mTvSetpoint.setTextColor(setpoint == -1 ? mColorCheckBoxBG : mColorBlack);
 
 
-        // Apply starts disabled only when fan, mode, hold, offset and setpoint are all -1. The
+        // Apply starts disabled only when fan, mode, hold, offset and setpoint are all -1, where
+        // out-of-range fan, mode, offset and setpoint values already count as -1. The
         // user-override state is not checked, and one known value is enough to enable the button.
         boolean isCTLHasNAData = fan == -1 && mode == -1 && mOnControllerHold.getHold() == -1
                 && offset == -1 && setpoint == -1;
 
         changeStateBtnApply(!isCTLHasNAData);
     }
+
+    /**
+     * Returns the value when it lies between 0 and max, both included, and -1 (no data) otherwise.
+     * A max below 0 makes every value no data.
+     */
+    private static int toRangeOrNoData(int value, int max) {
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
